UserDataEx keeps the two halves of its Parcel format apart. writeToParcel is an instance method of the class, while the matching reads sit inside the anonymous CREATOR, which fills a blank instance field by field. The sex field is also declared after its own accessors, away from the other values that travel with it. Since the reads only work if they follow the write order exactly, this layout makes a mismatch easy to introduce and hard to spot. Please bring the two sides and the parcelled fields together, leaving the Parcel layout, the public API and the restored values exactly as they are.

The Parcel format of this class is purely positional. Nothing in the stream says which int is the flower count and which is the sign state; only the order of the calls does. The header comment admits as much when it says that both sides must change together. So the most useful thing the source can do is make the two orders easy to compare, and at present it does the opposite.

The write side is an ordinary method working on its own fields. The read side lives in createFromParcel, inside an anonymous Creator, where it makes an empty UserDataEx called upload and then reaches into its private fields six times from outside. That is the class's own state being assembled by another object, with the upload prefix repeated on every line. The comment above the reads has to spell out the order in words because the code it mirrors is elsewhere.

The field declarations add to the awkwardness. scoreEx, youbiNum, flowerNum and signState stand in one group, then come getSex and setSex, and only after them the sex field itself. Yet sex is parcelled between flowerNum and signState. Someone checking the format against the declarations sees four ints in a row and can easily miss the fifth, or assume that it is not part of the Parcel, especially as drawNum, which really is left out, is declared directly after it.

My plan is to give the class a private constructor that takes the Parcel and to place it directly after writeToParcel. The writes and the reads then follow each other as two short lists, and createFromParcel shrinks to returning a new instance built from the source. I also move sex up between flowerNum and signState, so that the declarations run in Parcel order, and put its accessors just before those of signState.

The new constructor starts by delegating to the no-argument one. That matters because today's read path begins with new UserDataEx(), so whatever that constructor does happens once for each restored object, before anything is consumed from the Parcel. With this() as the first statement that stays true. Leaving it out would compile just as well and silently skip that step, so I regard it as part of the behaviour to keep, not as decoration.

I considered a private readFromParcel method called on a blank instance. It would also sit beside the writes, but it would leave a method that can overwrite an existing object halfway through its life, which nothing here needs. A loop over an int array would remove more repetition, but it would replace named fields with indexes, and the names are exactly what makes the order checkable. Keeping the constructor private means that callers gain no new way to build an instance, and CREATOR can still reach it because it is nested in the same class.

Take an instance with scoreEx 120, youbiNum 30, flowerNum 5, sex 1, signState 2 and drawNum 4. After the wrapped UserData, the stream holds 120, 30, 5, 1, 2. The present createFromParcel assigns those to upload in that order and returns it with drawNum 0. The new constructor reads the same five ints in the same order into the same fields and never touches drawNum, so the result is again 120, 30, 5, 1, 2 with drawNum 0. A Parcel written before the change is therefore still read correctly after it, and the other way round.

The wrapped UserData is the one delicate value. The comment on the field warns that writeToParcel throws a NullPointerException when it is null, and that the read path is the only place that sets it. I keep both facts: the constructor assigns it from new UserData(source) first, and an object that never came from a Parcel still fails on writing as it does today. Changing that would mean inventing a new stream layout or a default account, which is a different decision. Only the wording changes, because it names createFromParcel as the place of assignment.

The header comment needs the same correction, since the rebuilding no longer happens in the body of createFromParcel. For callers nothing moves. RechargeActivity, for example, gets its UserDataEx from UserManager and never deals with how the object was unparcelled, and getSex and setSex keep their signatures and bodies. Reordering private fields has no effect on the Parcel either, because the calls decide the layout and not the declarations.

A test should pin the round trip with five different ints, so that any swap shows up; equal values would hide it. It has to start from a Parcel filled by hand with a UserData followed by the ints, since that is how an instance gets its wrapped record. It should then write the restored object, read it back, compare all five values, and set drawNum to something like 4 beforehand to confirm that it returns as 0.

@@ -1,9 +1,9 @@
 /*
  * Extends a UserData account record with game-side values (score, youbi, flowers, sign state, sex
  * and a draw count) and passes them between Android components as a Parcelable. writeToParcel
- * first writes the wrapped UserData and then five ints. CREATOR.createFromParcel rebuilds them in
- * the same order, so both sides must change together. drawNum travels outside the Parcel and comes
- * back as 0.
+ * first writes the wrapped UserData and then five ints. The private Parcel constructor right below
+ * it, which CREATOR calls, reads them in the same order, so both must change together. drawNum
+ * travels outside the Parcel and comes back as 0.
  */
 package com.zaltatro.game.entity;
 
@@ -18,24 +18,15 @@
 public class UserDataEx implements Parcelable {
 
     /**
-     * Set only by createFromParcel within this class; writeToParcel dereferences it, so it must be
-     * non-null before an instance is written, or a NullPointerException follows.
+     * Set only by the Parcel constructor of this class; writeToParcel dereferences it, so it must
+     * be non-null before an instance is written, or a NullPointerException follows.
      */
     private UserData userData;
     private int scoreEx;
     private int youbiNum;
     private int flowerNum;
+    private int sex;
     private int signState;
-
-    public int getSex() {
-        return sex;
-    }
-
-    public void setSex(int sex) {
-        this.sex = sex;
-    }
-
-    private int sex;
 
     /**
      * 不写入 Parcel
@@ -81,6 +72,14 @@
         this.youbiNum = youbiNum;
     }
 
+    public int getSex() {
+        return sex;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
     public int getSignState() {
         return signState;
     }
@@ -107,6 +106,19 @@
         dest.writeInt(signState);
     }
 
+    /**
+     * Reads in the order of writeToParcel above; drawNum is never read and keeps 0.
+     */
+    private UserDataEx(Parcel source) {
+        this();
+        userData = new UserData(source);
+        scoreEx = source.readInt();
+        youbiNum = source.readInt();
+        flowerNum = source.readInt();
+        sex = source.readInt();
+        signState = source.readInt();
+    }
+
     public static final Creator<UserDataEx> CREATOR = new Creator<UserDataEx>() {
         {
             if (SupportConfig.hackEnabled) {
@@ -121,17 +133,7 @@
 
         @Override
         public UserDataEx createFromParcel(Parcel source) {
-            // Reads in write order: UserData, scoreEx, youbiNum, flowerNum, sex, signState;
-            // drawNum is never read and keeps 0.
-            UserDataEx upload = new UserDataEx();
-            upload.userData = new UserData(source);
-            upload.scoreEx = source.readInt();
-            upload.youbiNum = source.readInt();
-            upload.flowerNum = source.readInt();
-            upload.sex = source.readInt();
-            upload.signState = source.readInt();
-
-            return upload;
+            return new UserDataEx(source);
         }
     };
 }
